When a sidebar is switched from the global sidepage text-line count to its own count, it silently uses whatever number happens to be stored on that sidebar. That may be an old value or an initial one that has nothing to do with what the user was just seeing, so the number of text lines can jump unexpectedly. Switching a sidebar to its own count should start from the global count in effect at that moment. After that, the user can adjust it. Re-confirming an already custom sidebar, or switching back to the global count, must not touch the sidebar's stored value.

The setting keeps two separate stores for the same number. With useDefault true, getValue and setValue go to MainApp.getPrefs().sidepageTextLines(). With useDefault false, they go to the sidebar's own getSidepageTextLines and setSidepageTextLines. A third piece of state, the sidebar's use-custom flag, is read by isUseCustom and written by setUseCustom. Today setUseCustom only calls option.setSidepageTextLinesUseCustom(value) and does nothing else, so the two stores never meet.

That is the cause of the jump. While the flag is off, the sidebar shows the global count. The sidebar's own number is not shown and is never updated. The moment the flag goes on, the sidebar's own number applies, and that can be anything: a value left from an earlier custom phase, or whatever the sidebar was created with. Take a global count of 2, a sidebar storing 0 and the flag off. Today, setUseCustom(sidebar, true) makes that sidebar drop from two text lines to none, although the user changed nothing about the count. With the new behaviour, the same call first notes that the flag was off, sets it on, and then copies 2 onto the sidebar, so the sidebar still shows two lines and the custom editor starts at 2.

The copy has to happen only on a real transition from off to on. I take the previous state through isUseCustom(option) before writing the new flag. That reuses the boolean accessor the class already exposes instead of reading the raw getter a second way. If the flag was already on, for example because the base class re-applies the stored state while loading, the sidebar's own count is the user's choice and must survive. For a sidebar already custom with 1, setUseCustom(sidebar, true) keeps 1, today and afterwards. Switching off leaves the stored number alone as well. It simply stops being used, and the next off-to-on switch overwrites it with the then-current global value, which is the wanted behaviour.

For the copy itself I go through getValue(option, true) and setValue(option, false, …) rather than calling the prefs and the sidebar setter directly. That keeps the mapping of useDefault to a store defined in one place: if those two methods ever change where the global or custom number lives, the seeding follows automatically. The global value comes back as an Integer, so I skip the copy when it is null rather than store a null count on the sidebar. In practice the prefs value is probably always set.

An alternative the class hints at would be to seed inside setValue or getValue, for instance by falling back to the global count when the sidebar's number looks unset. That would mix two concerns and would need a sentinel for "unset", which the stored number does not have: 0 is a legitimate text-line count for this setting. Tying the seed to the flag transition needs no sentinel and matches what the user actually does.

Nothing outside this class needs to change. SettingsDefinitions creates the setting with the no-argument constructor, and that stays the same, as do getValue, setValue, isUseCustom and addMultiSettingForIds. Whether the base class refreshes the custom number field after setUseCustom, so the copied value appears immediately, still has to be checked. It probably reads getValue again when it shows the custom editor. The header comment currently says only that isUseCustom and setUseCustom manage the flag, so I extend it to describe the seeding.

A test should pin down three cases on a sidebar object with a known global count. With the flag off, a stored count of 0 and a global count of 2, switching on leaves the flag on and the sidebar count at 2. With the flag already on and a stored count of 1, calling setUseCustom with true keeps 1. Switching off from a custom count of 1 keeps 1 and leaves the global count untouched. The global prefs value must never be written by setUseCustom.

@@ -2,6 +2,8 @@
  * Keeps the number of text lines shown on the sidepage as a single number setting. The value is
  * stored in the app-wide preferences when useDefault is true and on the given Sidebar otherwise.
  * isUseCustom and setUseCustom manage the Sidebar's flag for whether its own count applies.
+ * Switching the flag on for a sidebar that did not use its own count yet copies the current
+ * global count onto the sidebar, so the custom value starts from what was shown until then.
  * addMultiSettingForIds builds an UpdateSidebarEvent for the sidebar id with updateSidepage and
  * flags (false, true) and hands it to the bus.
  */
@@ -55,7 +57,12 @@
     @Override
     public void setUseCustom(Sidebar option, boolean value)
     {
+        // Only a change from off to on seeds the sidebar's count. Re-applying a flag that is
+        // already set, or switching it off, leaves the stored count as it is.
+        boolean wasUseCustom = isUseCustom(option);
         option.setSidepageTextLinesUseCustom(value);
+        if (value && !wasUseCustom)
+            inheritDefaultValue(option);
     }
 
     @Override
@@ -63,4 +70,13 @@
     {
         BusProvider.getInstance().c(new UpdateSidebarEvent(sidebarId).updateSidepage().setUpdateFlags(false, true));
     }
+
+    private void inheritDefaultValue(Sidebar option)
+    {
+        // Reads through getValue and writes through setValue so the copy uses exactly the
+        // stores those two methods describe. A missing global count is not copied.
+        Integer defaultValue = getValue(option, true);
+        if (defaultValue != null)
+            setValue(option, false, defaultValue);
+    }
 }
